A home section can arrive with an "image_ratio" value, and the model parses it, but a screen has no way to ask for it, so layouts cannot honour what the server sends. Let screens read a section's image ratio, find out whether one was actually given, and supply their own value for when it was not. It should also be settable, like the section's other properties. A zero, negative or otherwise unusable number should count as not given, so that no layout ends up sizing an image from it. Sections without a ratio must keep parsing as they do today.

The JSON constructor already reads "image_ratio" with optDouble and puts the result in imageRatio, next to label and view. The field is private, though, and the class gives no accessor for it, unlike the action search object or the description, which have ordinary getters and setters. The value is parsed and then goes nowhere a screen can reach. A layout that wants to respect the ratio has to hard-code its own, whatever the server says.

A plain getter would be the shortest answer, but it would hand out a trap. The comment beside the parse says that a missing key gives NaN, not 0. NaN spreads silently through arithmetic, every ordered comparison with it is false, and casting it to int gives 0. A screen that multiplied a width by the returned value and cast the result would lay out an image with no height, and nothing would point back to the missing key. So the question "was a ratio given?" needs its own answer, and the read itself should make the caller say what to use otherwise.

That leads to hasImageRatio and a getImageRatio that takes a fallback. I prefer the argument to a default constant in the model, because the right shape for a missing ratio probably differs between a banner and a grid, and the model has no basis for choosing one. The home section is already used by several game hub screens, which read its label, items and view style, so each of them can keep its own value. Throwing when the ratio is absent is not attractive either, since an optional key being left out is an ordinary case.

Missing is not the only unusable case. The present assignment stores whatever number arrives, so a 0 or a negative ratio goes into the field as is. Neither describes an image, and dividing by 0 in floating point gives infinity rather than an error. I want one rule for all of these: a ratio is usable when it is greater than zero and not infinite, and everything else becomes NaN. NaN input needs no separate test, because NaN > 0 is false and it falls into the same branch.

The rule belongs where the value enters, not where it is read. If the constructor and the new setter both pass through the private toUsableRatio, the field holds either a usable ratio or NaN, and hasImageRatio only has to test for NaN. Checking in the getters instead would repeat the condition and leave a bad number sitting in the object. It also gives the setter a natural way to clear the ratio, by passing NaN, without a second method.

Take a section with "image_ratio": 1.5. Today the field becomes 1.5 and stays out of reach; afterwards it is still 1.5, hasImageRatio returns true and getImageRatio(1.0) returns 1.5. With the key absent, optDouble gives NaN both before and after, and now hasImageRatio returns false and getImageRatio(1.0) returns 1.0. With "image_ratio": 0 the field holds 0.0 today, while under the new rule it holds NaN and the caller gets its 1.0 back.

Nothing in the key name says whether the ratio is width over height or the reverse, so I am not adding a helper that computes a height. Guessing wrong there would be worse than leaving the arithmetic to the screen, and the meaning should be confirmed against what the server sends before a layout relies on it. The class is Parcelable and its header warns that only part of the state travels, so it still has to be checked that the ratio is among that part; if it goes across as a plain double, NaN survives and needs no special handling.

Tests should pin the boundary: a positive number is returned unchanged, while an absent key, 0, a negative number and an infinite value passed to the setter all report no ratio and yield the fallback. One more case should set a good ratio, then set NaN, and expect the fallback again. The fields around the ratio need no new cases, since label, view and items are assigned just as before.

@@ -3,7 +3,8 @@
  * optional action and two platform flags taken from the "hide" and "block" arrays. The action
  * holds a text, a url, a search object and a list of screen items. isValidSection combines the two
  * flags with the current user's profile to decide whether the section is shown. The section is
- * Parcelable, but only part of its state goes through the Parcel.
+ * Parcelable, but only part of its state goes through the Parcel. An image ratio that is not a
+ * positive, finite number counts as not given.
  */
 package com.obderen.gameflip.models;
 
@@ -57,6 +58,7 @@
 	private SearchFeaturedObject actionSearch;
 	private List<HomeScreenItem> actionScreen;
 private	String	description;
+	// Either a positive, finite number or NaN, which stands for "no ratio given".
 	private double imageRatio;
 	private boolean hide = false;
 	private boolean block = false;
@@ -91,8 +93,9 @@
   public HomeSection(JSONObject jsonObject) {
     label = jsonObject.optString(LABEL);
     view = jsonObject.optString(VIEW);
-		// A missing "image_ratio" gives NaN, not 0.
-		imageRatio = jsonObject.optDouble(IMAGE_RATIO);
+		// A missing "image_ratio" gives NaN, not 0. Numbers that cannot describe an image, such as
+		// 0 or a negative one, are turned into NaN as well.
+		imageRatio = toUsableRatio(jsonObject.optDouble(IMAGE_RATIO));
 		// A missing or non-array "items" falls back to an empty list, so items is non-null after
 		// JSON parsing.
 		try {
@@ -238,6 +241,34 @@
 		this.actionSearch = actionSearch;
 	}
 
+	/**
+	 * Tells whether the section has an image ratio that a layout can use.
+	 */
+	public boolean hasImageRatio() {
+		return !Double.isNaN(imageRatio);
+	}
+
+	/**
+	 * Returns the image ratio as the server sent it, or the given fallback when the section has
+	 * none. The fallback is returned as is, without any check.
+	 */
+	public double getImageRatio(double fallback) {
+		return hasImageRatio() ? imageRatio : fallback;
+	}
+
+	/**
+	 * Sets the image ratio. Anything but a positive, finite number clears it, so passing
+	 * Double.NaN leaves the section without a ratio.
+	 */
+	public void setImageRatio(double imageRatio) {
+		this.imageRatio = toUsableRatio(imageRatio);
+	}
+
+	private static double toUsableRatio(double ratio) {
+		// NaN fails the first comparison, so it comes out as NaN again.
+		return ratio > 0 && !Double.isInfinite(ratio) ? ratio : Double.NaN;
+	}
+
 	public String getDescription() {
 		return description;
 	}
